Tapping the entry button on an order that is ready for entry fires a fresh QR code request on every tap. Repeated taps before the first answer arrives each send their own request and open their own dialog. Each closed dialog then checks the ticket status again. Taps made while a QR code request is still outstanding should cost no extra network work or dialogs.

For status 2, a tap on the status button calls showOpenSiteQrCode. That method sends getOpenSiteCode for orderNo straight away. Nothing records that a request is already in flight. A user who taps twice while the network is slow therefore starts two identical requests. Each non-empty answer builds a new VenueOpenSiteQrCodeDialog, stores it in qrCodeDialog, overwriting the previous one, and shows it under the same "code_dialog" tag. The first dialog is then no longer tracked by the field. Because the activity is the listener of both dialogs, closing each one calls onClose and so startPlace, which is one more getTicketStatus request per dialog. If the status is 3, it also means another full details reload and another sticky event.

Concrete case: two taps roughly 200 ms apart with a code returned both times. Today that costs two code requests, two dialog constructions, two ticket status checks after closing, and possibly two loadOrderDetails runs. With the change, the second tap returns at once. There is one code request, one dialog and one status check. A single tap behaves exactly as today.

I want the cheapest fix that lives in this path. I will add a boolean field set just before the request is sent and checked at the top of showOpenSiteQrCode, so later taps return early. I considered dismissing the old dialog before showing a new one, but that still pays for every redundant request and only hides the duplicate. Reusing an earlier code instead of asking again is not safe, because the entry code may well change on the server. The flag only covers the time a request is outstanding, and every tap after an answer still fetches a fresh code.

The flag has to be cleared on every way a request ends, or the button would stop working for good. I clear it at the start of both onSuccess and onFailure rather than in onComplete. The failure path probably does not reach onComplete in CallbackObserver. A success with an empty code must clear it too, and that branch still dismisses any earlier dialog as before. If the lifecycle binding disposes the request, neither callback runs and the flag stays set, but that only happens while the activity is going away. All callbacks arrive on the main thread, the same as the tap, so a plain boolean is enough.

A test should tap the status button twice for a status 2 order before the response arrives and assert that getOpenSiteCode is invoked once and one dialog is shown. A second test should let the first request fail and check that a following tap sends a new request. A third should check the same after a success with an empty code.

@@ -161,6 +161,11 @@
      * Kept so that a later empty QR response can dismiss the dialog already shown.
      */
     private VenueOpenSiteQrCodeDialog qrCodeDialog;
+    /**
+     * True while a QR code request is outstanding; further taps on the status button are ignored
+     * until it succeeds or fails.
+     */
+    private boolean qrCodeRequesting;
 
 
     @Override
@@ -493,12 +498,19 @@
     }
 
     private void showOpenSiteQrCode() {
+        // Taps made while a request is outstanding are dropped, so rapid taps cost one request
+        // and open at most one dialog.
+        if (qrCodeRequesting) {
+            return;
+        }
+        qrCodeRequesting = true;
         // A non-empty code opens a new QR dialog; an empty one dismisses any dialog shown earlier.
         orderService.getOpenSiteCode(orderNo).compose(bindToLifecycle())
                 .compose(ResponseHandler.<OpenSiteCodeRp>responseTransformer())
                 .subscribe(new CallbackObserver<OpenSiteCodeRp>() {
                     @Override
                     public void onSuccess(@Nullable OpenSiteCodeRp obj) {
+                        qrCodeRequesting = false;
                         if (obj != null && !StringUtils2.isEmpty(obj.getRqCode())) {
                             qrCodeDialog = new VenueOpenSiteQrCodeDialog();
                             qrCodeDialog.setCodeArgs(obj.getRqCode(), orderNo);
@@ -515,6 +527,8 @@
 
                     @Override
                     public void onFailure(int errorType, String code, String msg) {
+                        // Cleared here as well so a failed request does not block later taps.
+                        qrCodeRequesting = false;
                         super.onFailure(errorType, code, msg);
                     }
                 });
